The WAV recorder has no upper bound on how long a recording can get. It keeps writing audio until somebody stops it, so a forgotten or long-held recording grows the file without end. Whoever creates the recorder should be able to give a maximum duration in milliseconds. The saved file must then hold no more than that much audio, and stopping afterwards must still produce a normal, finished WAV. Callers should also be able to ask whether the limit has been reached, so they can stop by themselves. Recorders created without a limit must behave exactly as today.

The writing loop in writeAudioData runs while mIsRecording holds, the recorder and thread fields are set, and the thread is not interrupted. None of those conditions looks at how much audio is already in the file. Every pass that does not report ERROR_INVALID_OPERATION appends one whole buffer, so the file grows for as long as nobody stops it. A voice message recorder wants a ceiling, and the only class that knows exactly how many bytes reach a WAV file is this one.

A caller could approximate a ceiling with a timer that calls stopRecorder. That gives a loose result, because the timer and the writer run on different threads and the loop only appends whole buffers. The file could end some way to either side of the requested length. Counting bytes where they are written gives an exact answer and needs no second clock.

The limit has to be expressed in time, since that is how anyone thinks about a recording, but it has to be enforced in bytes. The conversion needs the sample rate, the channel count and the sample width. I take these from the AudioRecord itself through getSampleRate, getChannelCount and getAudioFormat, because it is the object that delivers the bytes. The header is built from the recorder config, which probably describes the same format, but that agreement is worth checking once on a device.

There is one trap in the arithmetic. The raw audio is written from the very start of the file, and stopRecorder later overwrites the start with a 44-byte header. The first 44 bytes of audio are therefore lost. If I capped the raw bytes at the exact duration, the finished file would come out 44 bytes short of it. The cap on the file has to be the duration in bytes plus 44, so that what remains behind the header is the full requested length.

Take 16000 Hz, mono, 16-bit, with a limit of 1000 ms. That is 16000 frames of 2 bytes, so 32000 bytes of audio and a file cap of 32044. Suppose the buffer is 1280 bytes and the user holds on for 30 buffers. Today all 30 are appended and the file is 38400 bytes, which leaves 38356 bytes behind the header, or just under 1.2 seconds. With the limit, 25 buffers bring the count to 32000, the next one contributes only its first 44 bytes, and the file stops at 32044 with exactly one second behind the header.

The cut must also fall on a frame boundary, or a stereo file would end in half a frame. I compute whole frames first and only then multiply by the frame size. At 44100 Hz stereo 16-bit with 333 ms, the division gives 14685 frames, hence 58740 bytes and a cap of 58784. The 44 header bytes are themselves a multiple of 1, 2 and 4, so adding them keeps the alignment for mono and stereo at either width. The duration is an int and the product is widened to long before multiplying, so even the largest value cannot overflow.

I count the bytes handed to the stream rather than the value returned by read. The present code writes the complete buffer whatever positive count came back, so adding up the read results could fall behind the real file length and let the file exceed the limit. Whether short reads should be written differently is a separate question. I leave that behaviour alone, because a recorder without a limit has to produce the same bytes as it does now.

When the cap is hit, a flag goes up and the while condition fails on its next check, so the finally block closes the stream as usual. I considered having the writer thread call stopRecorder itself at that point. A caller that stops in the normal way would then run the whole ending a second time, header and listener notification included, possibly while the first run is still under way. Leaving the ending to the caller keeps it in one place, and stopRecorder simply joins a thread that has already finished.

The cost of that choice is that the recorder is not released until stopRecorder is called, and the caller has to know when it makes sense to call it. So I add isDurationLimitReached as a plain query. The flag is written on the recording thread and will typically be read from another one, so it must be volatile. It is cleared each time writing begins, so a second recording with the same instance does not inherit the old answer. I do not send a new number through the state listener, since existing listeners may not expect one.

The limit comes in through an additional constructor with a third argument. IMRecordManager creates the recorder with the config and the listener only, and that form stays and passes 0, which means no limit, as does any negative value. In that case the cap is Long.MAX_VALUE, the smaller of the buffer length and the remaining room is always the buffer length, and each pass writes the full buffer just as before.

The helper that computes the cap also has to cope with a null recorder. The loop condition already tolerates mAudioRecord being null by not entering, whereas calling a getter on it would throw and send the code into the catch block, which deletes the file. Returning the unlimited value there keeps the present quiet outcome.

Tests should pin down the file length after stopping: 32044 bytes for the one-second example, both when the buffer size divides the cap and when it does not. They should check that the query is false before the limit, true after it, and false again once a new recording starts. A recording stopped early must keep its natural length, and the two-argument form must write whole buffers with no ceiling.

@@ -1,6 +1,8 @@
 /*
  * Records audio into a WAV file. writeAudioData runs on the recording thread and copies
  * AudioRecord buffers into a file stream until its loop condition fails or an exception occurs.
+ * An optional maximum duration is part of that condition: once the file holds that much audio the
+ * writer ends by itself, but the file is only finished when stopRecorder is called.
  * stopRecorder interrupts that thread and waits for it, releases the recorder, then overwrites the
  * start of the file with a 44-byte header that WavHeader builds from the finished file length. The
  * header can be written only after the writer thread has ended, which is why stopRecorder joins it
@@ -8,6 +10,7 @@
  */
 package com.dorlalio.im.recorder.wav;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.dorlalio.im.bean.IMRecorderConfig;
@@ -24,8 +27,28 @@
 public class IMWavRecorder extends IMAudioBaseRecorder {
 
 
+    /**
+     * Size of the header that overwrites the start of the recorded data.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    private final int mMaxDurationMillis;
+    // Set on the recording thread and read from any other thread.
+    private volatile boolean mDurationLimitReached;
+
     public IMWavRecorder(IMRecorderConfig config, IMRecordStateChangeListener stateChangeListener) {
+        this(config, stateChangeListener, 0);
+    }
+
+    /**
+     * Creates a recorder that saves at most the given duration of audio. Audio captured after the
+     * limit is not saved; stopRecorder must still be called to finish the file.
+     *
+     * @param maxDurationMillis longest audio to save in milliseconds, 0 or less for no limit
+     */
+    public IMWavRecorder(IMRecorderConfig config, IMRecordStateChangeListener stateChangeListener, int maxDurationMillis) {
         super(config, stateChangeListener);
+        mMaxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -57,13 +80,22 @@
                 mOutputStream = new FileOutputStream(file);
             }
 
+            mDurationLimitReached = false;
+            long maxFileBytes = getMaxFileBytes(mAudioRecord);
+            long writtenBytes = 0;
             data = new byte[mBufferSizeInBytes];
-            while (mIsRecording && mAudioRecord != null && mRecordingAudioThread != null && !mRecordingAudioThread.isInterrupted()) {
+            while (mIsRecording && !mDurationLimitReached && mAudioRecord != null && mRecordingAudioThread != null && !mRecordingAudioThread.isInterrupted()) {
                 int read = mAudioRecord.read(data, 0, mBufferSizeInBytes);
                 // A failed read is skipped rather than ending the loop; the loop ends only through
                 // the flags in the while condition or an exception.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-                    mOutputStream.write(data);
+                    // The last buffer is cut so that the file ends exactly at the limit.
+                    int length = (int) Math.min(data.length, maxFileBytes - writtenBytes);
+                    mOutputStream.write(data, 0, length);
+                    writtenBytes += length;
+                    if (writtenBytes >= maxFileBytes) {
+                        mDurationLimitReached = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,6 +108,27 @@
         } finally {
             closeOutputStream();
         }
+    }
+
+    /**
+     * Tells whether the current or last recording has been cut at the maximum duration.
+     */
+    public boolean isDurationLimitReached() {
+        return mDurationLimitReached;
+    }
+
+    /**
+     * Converts the maximum duration into a file length, in whole frames of the recorder's format.
+     */
+    private long getMaxFileBytes(AudioRecord audioRecord) {
+        if (mMaxDurationMillis <= 0 || audioRecord == null) {
+            return Long.MAX_VALUE;
+        }
+        int bytesPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long frames = (long) audioRecord.getSampleRate() * mMaxDurationMillis / 1000;
+        // The header replaces the first bytes of audio, so that many more have to be recorded for
+        // the full duration to remain.
+        return WAV_HEADER_BYTES + frames * audioRecord.getChannelCount() * bytesPerSample;
     }
 
     /**
